The wall tests cover posting a picked photo in two places, but each repeats the gallery pick by hand and only the upload test checks what reaches the server and the S3 bucket. The private-photo case only checks the public flag, so a private photo that is stored wrongly, or shown to the wrong people, would pass. Nothing covers a user who backs out of the gallery. The photo-posting tests should share one pick, share and upload path, check the stored copy the same way whatever the privacy, and cover both of these missing cases.

Two tests post a photo from the gallery today. photoFromGalleryIsPublishedAndUploaded writes a temp JPEG and clicks addPostView. It picks item 1 of the latest alert dialog, asserts that the started intent is ACTION_PICK, and feeds back a result holding the file's Uri. It then waits for the share dialog's fragment and view and taps dialogShare. Finally it reads the server copy once the local post is DOWNLOADED and checks the type "i", the public flag, the wedding, the size, the S3 address prefix and the exact bytes behind that address. privacyShownInTheShareDialogHoldsForAnotherPickedPhoto goes through the pickPhoto helper instead. That helper repeats the same pick steps but leaves out the ACTION_PICK check, and the test ends with a single assertFalse on isPublic.

So the private path is checked much more loosely than the public one. A private photo could reach the server with the wrong type or size, or without its S3 object, and the privacy test would still pass. The public-flag rule is also only checked on the server row, never on what the wall then shows. wallShowsPostsByRole does check the wall, but with text posts made through the base class's post helper, not with a photo shared through the dialog. A photo marked "not all" in the dialog is never shown to be hidden from another guest and kept for the couple.

Another gap is a user who leaves the gallery without choosing anything. The pick always answers with RESULT_OK and a Uri. Nothing pins down that a cancelled pick opens no share dialog, adds nothing to the wall's list, saves no file row, and still allows a normal pick afterwards.

I want one pick path, one way to wait for the share dialog, one way to wait for the upload, and one set of checks on the stored copy. pickPhoto becomes the single pick. It takes a result code, keeps the ACTION_PICK assertion so every caller checks it, and passes the Uri only for RESULT_OK. For a cancel it passes null, which matches what a real gallery hands back. The one-argument pickPhoto stays and picks with RESULT_OK, so the privacy test's two calls keep working. A small instance helper waits for the fragment and its view and returns the view. Another waits for session.getFiles().get(0) to be DOWNLOADED and returns it. A static assertUploaded holds every server and S3 check from the upload test. The only difference is that the public flag becomes a parameter checked with assertEquals.

I considered keeping the upload test's inline checks and copying them into the privacy test. Two copies of a dozen lines would drift, though, and the point is that both privacy settings are checked alike. A helper that posts and shares in one call would not work either. The privacy test has to click inside the dialog between the pick and the share, and it deliberately taps dialogShare on the view it captured before the second pick. So sharing stays at the call site, and only waiting and checking move into helpers.

The upload test shrinks to a pick, a tap on dialogShare in the view the wait returns, and assertUploaded(uploadedPost(), wedding, true). Every check it had still runs: type, public flag, wedding id, size, the prefix made of the laputa.s3.bucketUrl property, the wedding id and a slash, and the byte comparison. Only their location changes. The comment about the share dialog appearing after the result is handled moves to the wait helper, where it still holds.

In the privacy test, assertFalse(...isPublic()) becomes assertUploaded(uploadedPost(), wedding, false). That still requires a non-public row, and it also requires the second photo's post to have type "i", the local length and a byte-identical S3 object under the wedding's prefix. With assertFalse gone from the file, its static import goes too. assertTrue is still used for the prefix check and the new emptiness checks.

For the wall side I split wallTexts. A new wallPosts opens a wall, collects the FileParse items in list order and tears the activity down, keeping the comment that explains the teardown. wallTexts and a new wallIds map that list to texts or object ids. wallShowsPostsByRole still gets the same texts in the same order. Ids are needed because a photo post's text may well be empty, so it cannot be told apart by text.

The new visibility test follows the pattern of the role test. A couple signs up and joins with getCodeNovio. A guest signs up, joins with getCodeGuest, opens the wall, picks a photo, chooses privacityTextNotAll and waits for privacySwitch to be enabled, as the existing privacy test does. The guest then shares and assertUploaded checks the stored copy with false. I destroy that wall before switching users so it does not linger. A second guest who joins the same wedding must see an empty wall. After logInAs(couple) and joining with the novio code, wallIds must be exactly the posted object id. The wedding holds no other post, so that one id is the whole list.

The cancel test opens an empty wall and picks with RESULT_CANCELED. The app handles the result on the main thread and may start work in the background. So instead of asserting at once, the test waits one second with the same deadline-based waitFor the offline and recycled-row tests use. It then asserts that shareDialog is still null, that session.getFiles() is empty and that no FileParse row exists for the wedding. The last check is the same query the blocked-user test uses. session.getFiles() is safe to call here because openWall has already compared the adapter count with its size. The test then picks again with RESULT_OK and expects the share dialog view. That pins down that a cancel does not leave the add-post flow stuck, for example in a state that skips the next result.

Two examples. Today, a private share whose S3 upload stored the wrong bytes reaches DOWNLOADED with isPublic false, and the privacy test passes. With assertUploaded(posted, wedding, false), the stream read from getAWSS3file differs from Files.readAllBytes of the local file and assertArrayEquals fails. For a cancel, pickPhoto(activity, Activity.RESULT_CANCELED) passes null as the result intent. After the one-second wait the expected values are null for shareDialog, an empty list for session.getFiles() and 0 for the row count. The follow-up pickPhoto(activity) passes a file Uri, and waitForShareDialog returns a non-null view.

There are some edge cases. uploadedPost reads index 0 of session.getFiles(), and that is only the new post when the wall was empty before the share. All three callers start from a wedding with no posts, as the upload test already assumed. In the visibility test, the guest's own list probably holds the private post locally. The existing privacy test already relies on that, since it reads get(0) after a private share. pickPhoto now asserts ACTION_PICK for every caller. The privacy test's second pick therefore also has to start a real pick, which is what it expects anyway.

Nothing outside the file depends on these private helpers. The @GraphicsMode(NATIVE) annotation and the class-level comments still describe the file correctly, so they stay as they are.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,38 +89,12 @@
         signUp("Invitado");
         join(wedding.getCodeGuest());
         WallActivity activity = openWall().get();
-        File jpeg = File.createTempFile("gallery", ".jpg");
-        // A 40x30 bitmap written to a temp JPEG plays the photo the gallery would hand back.
-        MultimediaManager.bitmap2file(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888), jpeg);
-
-        activity.findViewById(R.id.addPostView).performClick();
-        // Item 1 of the add-post dialog is the gallery choice, as the ACTION_PICK check below
-        // confirms.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The share dialog appears only after the result is handled, so the test waits for both
-        // the fragment and its view before tapping share.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg)));
-        waitFor(() -> shareDialog(activity) != null && shareDialog(activity).getView() != null);
-        shareDialog(activity).getView().findViewById(R.id.dialogShare).performClick();
-
-        FileParse posted = session.getFiles().get(0);
-        waitFor(() -> posted.getDownloadState() == FileParse.DownloadState.DOWNLOADED);
-        // The server copy is read only once the local post reaches DOWNLOADED, and it must keep
-        // the post's type, public flag, wedding and local byte length.
-        FileParse saved = ParseQuery.getQuery(FileParse.class).get(posted.getObjectId());
-        assertEquals("i", saved.getString(FileParse.FIELD_TYPE));
-        assertTrue(saved.isPublic());
-        assertEquals(wedding.getObjectId(), saved.getWeddingParse().getObjectId());
-        assertEquals(posted.getLocalFile().length(), saved.getSize());
-        String address = saved.getAWSS3file();
-        // The address must sit under the bucket url, then the wedding id and a slash, and its
-        // bytes must equal the local file's exactly.
-        assertTrue(address.startsWith(System.getProperty("laputa.s3.bucketUrl") + wedding.getObjectId() + "/"));
-        try (InputStream in = new URL(address).openStream()) {
-            assertArrayEquals(Files.readAllBytes(posted.getLocalFile().toPath()), in.readAllBytes());
-        }
+
+        pickPhoto(activity);
+        waitForShareDialog(activity).findViewById(R.id.dialogShare).performClick();
+
+        // Shared without touching the privacy choice, the photo is stored as public.
+        assertUploaded(uploadedPost(), wedding, true);
     }
 
     @Test
@@ -144,6 +117,27 @@
     }
 
     @Test
+    public void cancelledPickSharesNothing() throws Exception {
+        WeddingParse wedding = newWedding(true).getWeddingParse();
+        signUp("Invitado");
+        join(wedding.getCodeGuest());
+        WallActivity activity = openWall().get();
+
+        pickPhoto(activity, Activity.RESULT_CANCELED);
+        // Backing out of the gallery hands back no photo, so after a short wait there is still no
+        // share dialog, no post on the wall and no file row for the wedding.
+        long end = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > end);
+        assertNull(shareDialog(activity));
+        assertTrue(session.getFiles().isEmpty());
+        assertEquals(0, ParseQuery.getQuery(FileParse.class).whereEqualTo("wedding", wedding).count());
+
+        // The cancel leaves the add-post flow usable: the next pick opens the share dialog.
+        pickPhoto(activity);
+        waitForShareDialog(activity);
+    }
+
+    @Test
     public void privacyShownInTheShareDialogHoldsForAnotherPickedPhoto() throws Exception {
         WeddingParse wedding = newWedding(true).getWeddingParse();
         signUp("Invitado");
@@ -151,8 +145,7 @@
         WallActivity activity = openWall().get();
 
         pickPhoto(activity);
-        waitFor(() -> shareDialog(activity) != null && shareDialog(activity).getView() != null);
-        View dialog = shareDialog(activity).getView();
+        View dialog = waitForShareDialog(activity);
         // The privacy choice made in the open dialog must survive a second pick: the post shared
         // afterwards is expected not to be public.
         dialog.findViewById(R.id.privacityTextNotAll).performClick();
@@ -164,9 +157,36 @@
         waitFor(() -> ((ImageView) dialog.findViewById(R.id.bgPhoto)).getDrawable() != firstPhoto);
         dialog.findViewById(R.id.dialogShare).performClick();
 
-        FileParse posted = session.getFiles().get(0);
-        waitFor(() -> posted.getDownloadState() == FileParse.DownloadState.DOWNLOADED);
-        assertFalse(ParseQuery.getQuery(FileParse.class).get(posted.getObjectId()).isPublic());
+        // The second photo is stored and uploaded like a public one, only without the public flag.
+        assertUploaded(uploadedPost(), wedding, false);
+    }
+
+    @Test
+    public void privatePhotoIsHiddenFromOtherGuestsButShownToTheCouple() throws Exception {
+        WeddingParse wedding = newWedding(true).getWeddingParse();
+        UserParse couple = signUp("Novia");
+        join(wedding.getCodeNovio());
+        signUp("Invitado");
+        join(wedding.getCodeGuest());
+        ActivityController<WallActivity> controller = openWall();
+
+        pickPhoto(controller.get());
+        View dialog = waitForShareDialog(controller.get());
+        dialog.findViewById(R.id.privacityTextNotAll).performClick();
+        waitFor(() -> dialog.findViewById(R.id.privacySwitch).isEnabled());
+        dialog.findViewById(R.id.dialogShare).performClick();
+        FileParse posted = uploadedPost();
+        assertUploaded(posted, wedding, false);
+        controller.pause().stop().destroy();
+
+        // Another guest of the same wedding gets an empty wall, while the couple sees the photo.
+        signUp("Invitado2");
+        join(wedding.getCodeGuest());
+        assertTrue(wallIds().isEmpty());
+
+        logInAs(couple);
+        join(wedding.getCodeNovio());
+        assertEquals(Arrays.asList(posted.getObjectId()), wallIds());
     }
 
     @Test
@@ -227,17 +247,62 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    /** A gallery pick that hands back a new temp JPEG. */
+    private static void pickPhoto(WallActivity activity) throws Exception {
+        pickPhoto(activity, Activity.RESULT_OK);
+    }
+
     /**
-     * Same gallery pick as in the upload test, without the ACTION_PICK check; each call writes a
-     * new temp JPEG.
+     * Opens the gallery from the add-post dialog and answers with the given result code; only
+     * RESULT_OK carries the photo, any other code answers with no data, as a cancelled gallery
+     * does.
      */
-    private static void pickPhoto(WallActivity activity) throws Exception {
+    private static void pickPhoto(WallActivity activity, int resultCode) throws Exception {
         File jpeg = File.createTempFile("gallery", ".jpg");
+        // A 40x30 bitmap written to a temp JPEG plays the photo the gallery would hand back.
         MultimediaManager.bitmap2file(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888), jpeg);
         activity.findViewById(R.id.addPostView).performClick();
+        // Item 1 of the add-post dialog is the gallery choice, as the ACTION_PICK check below
+        // confirms.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         Intent pick = shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg)));
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent result = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(jpeg)) : null;
+        shadowOf(activity).receiveResult(pick, resultCode, result);
+    }
+
+    /**
+     * The share dialog appears only after the pick result is handled, so this waits for both the
+     * fragment and its view and returns the view.
+     */
+    private View waitForShareDialog(WallActivity activity) throws Exception {
+        waitFor(() -> shareDialog(activity) != null && shareDialog(activity).getView() != null);
+        return shareDialog(activity).getView();
+    }
+
+    /** The newest post of the session once its upload has brought it to DOWNLOADED. */
+    private FileParse uploadedPost() throws Exception {
+        FileParse posted = session.getFiles().get(0);
+        waitFor(() -> posted.getDownloadState() == FileParse.DownloadState.DOWNLOADED);
+        return posted;
+    }
+
+    /**
+     * The server copy of a DOWNLOADED post must keep the photo type, the given public flag, the
+     * wedding and the local byte length. Its S3 address must sit under the bucket url, then the
+     * wedding id and a slash, and its bytes must equal the local file's exactly.
+     */
+    private static void assertUploaded(FileParse posted, WeddingParse wedding, boolean isPublic) throws Exception {
+        FileParse saved = ParseQuery.getQuery(FileParse.class).get(posted.getObjectId());
+        assertEquals("i", saved.getString(FileParse.FIELD_TYPE));
+        assertEquals(isPublic, saved.isPublic());
+        assertEquals(wedding.getObjectId(), saved.getWeddingParse().getObjectId());
+        assertEquals(posted.getLocalFile().length(), saved.getSize());
+        String address = saved.getAWSS3file();
+        assertTrue(address.startsWith(System.getProperty("laputa.s3.bucketUrl") + wedding.getObjectId() + "/"));
+        try (InputStream in = new URL(address).openStream()) {
+            assertArrayEquals(Files.readAllBytes(posted.getLocalFile().toPath()), in.readAllBytes());
+        }
     }
 
     private static DialogFragment shareDialog(WallActivity activity) {
@@ -257,15 +322,33 @@
     }
 
     private List<String> wallTexts() throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (FileParse file : wallPosts()) {
+            texts.add(file.getText());
+        }
+        return texts;
+    }
+
+    /** Object ids of the wall's posts, for posts such as photos that carry no telling text. */
+    private List<String> wallIds() throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (FileParse file : wallPosts()) {
+            ids.add(file.getObjectId());
+        }
+        return ids;
+    }
+
+    /** The posts a freshly opened wall lists, in list order. */
+    private List<FileParse> wallPosts() throws Exception {
         ActivityController<WallActivity> controller = openWall();
         ListView list = controller.get().findViewById(R.id.listView);
-        List<String> texts = new ArrayList<>();
+        List<FileParse> posts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            texts.add(((FileParse) list.getAdapter().getItem(i)).getText());
+            posts.add((FileParse) list.getAdapter().getItem(i));
         }
         // Tearing the activity down means a later openWall, after logInAs, builds a new wall
         // instead of reading this one.
         controller.pause().stop().destroy();
-        return texts;
+        return posts;
     }
 }
